The web-backgrounds tests can pass without proving what they claim. The download-failure test waits for "any shown, non-empty dialog", which the gallery's own dialog or a progress dialog for the download can satisfy before the error ever appears. Its captured "failure text" may then be the wrong text. The success test compares the stored image with the served bytes, but a file left in that slot by an earlier run would satisfy the check too. The failure test also never checks that a failed download leaves the saved wallpaper path alone, or that the first error's Ok closes it.

The failure test opens the gallery, stops the server and taps thumbnail 0. It then waits with a condition that only asks whether the latest dialog is showing and whether `Host.dialogText()` is non-empty. Whatever satisfies that first becomes `failed`, the reference text for the rest of the test. The later check that a second failure "must show the same text" compares against that captured value.

The weak point is what counts as the latest dialog right after the tap. Until the app shows something new, `ShadowDialog.getLatestDialog()` is still the dialog that holds the gallery, and it is showing. If the app shows a progress dialog while it downloads, that dialog is showing as well and probably carries a non-empty message. Either one can meet the present condition. If it does, `failed` holds the progress or gallery text. The assertion that it does not start with "The wallpaper has been stored" still passes, so the test never tests the error path it is named for.

The missing-descriptor test in the same class already guards against this. It waits until the latest dialog is no longer a `ProgressDialog`. I follow that idea here and make it stricter. I keep a reference to the gallery's dialog right after `openGallery` returns. The wait then requires a latest dialog that is not that one, is not a `ProgressDialog`, is showing and has non-empty text. I considered waiting for a known error string, but the test deliberately leaves the failure text open, so I keep that openness and exclude only the dialogs that are known not to be the error. The condition now needs several statements, so the lambda becomes a block that returns the boolean. That works whichever boolean-returning interface `Host.await` takes. `galleryDialog` is effectively final, so the lambda can capture it.

Here is an example. Suppose the tap shows a progress dialog reading something like "Downloading…" before the connection fails. Under the present condition the wait returns at once, and `failed` is that progress text. Under the new condition the wait skips the progress dialog and returns only when the error dialog appears, so `failed` is the error text. If the app shows no progress dialog at all, the gallery dialog remains the latest until the error appears. The present condition could match the gallery dialog if its text is non-empty. The new one cannot, because it excludes that dialog by identity.

The test's own comments say the second error's Ok "must still close it". The word "still" implies the first error closes with Ok too, but nothing checks that today. Once the wait reliably lands on the error dialog, I keep that dialog, click its `R.id.buttDialog` and assert that it is no longer showing. The following wait for the success text is unaffected. After dismissal the latest dialog is probably still the closed error, so `Host.dialogText()` keeps giving the failure text until the success dialog replaces it.

There is also a stray comment, "after a download's info, the error shown again still closes with its Ok". It sits before the server restart and describes the checks at the very end of the method. I drop it there. The first-error Ok check gets its own short comment, and the existing comment above the second failure already says the rest.

The failure test never looks at the preferences. A failed download should not switch `photo_path` to an image that was never stored. So I create a `Host` before opening the gallery, as the success test does, and read `photo_path` before the tap. After the first failure I assert the value is unchanged. After the successful download of thumbnail 1, I assert that `photo_path` is the `file://` form of slot 1's absolute path, which is the same expectation the success test states. At the end, after the second failure on thumbnail 0, I assert it is still that slot 1 path. A failure after a success must not undo or redirect the wallpaper that was stored.

I do not assert anything about the file in slot 0 after a failure. The app might open its output file before it connects, and the test has no basis for expecting either behaviour. The preference is what decides what gets drawn, so that is the observable worth pinning down.

The success test has a separate hole. It reads slot 1's file after the tap and compares it with bubble2.png. If that file already exists from an earlier run, or from the failure test, which also downloads thumbnail 1 into slot 1, the comparison passes even if this tap wrote nothing. I move the construction of the `File image` for `SDCardUtility.getNameImage(1)` to before the tap. There I delete it with `Files.deleteIfExists` and assert it no longer exists. The later declaration goes, and the rest of that test uses the same variable unchanged. After the fix, the byte comparison can only pass if the download in this test created the file.

The `@After` handling stays as it is. The failure test still sets `server` to null right after each stop, so `stopServer` never stops a server twice. I add no new imports, because `Dialog`, `ProgressDialog`, `ShadowDialog`, `Files`, `File` and `SDCardUtility` are all imported already. `new Host()` and `host.prefs()` are used exactly as the success test uses them. The class comment still says the tests check the dialog text, the saved file and the preferences, and that is now truer than before.

A few edge cases remain. If the app reuses one dialog for every message, the identity check against the gallery dialog still holds, because the gallery dialog is a different object that holds the gallery view. If the app dismisses the gallery dialog when a thumbnail is tapped, nothing changes, because the test already taps the retained `gallery` view again afterwards. If `photo_path` is empty before the first failure, the assertion simply requires it to stay empty.

Together, these changes make each test fail in the situation it describes. The failure test now fails if the error text is never the dialog it captures, if the first error's Ok does not close it, or if a failed download moves the wallpaper preference. The success test now fails if the tap did not write the file it compares.

@@ -56,11 +56,14 @@
 		Gallery gallery = openGallery(settings);
 		assertEquals(3, gallery.getAdapter().getCount());
 		// Position 1 is the second thumbnail, so the bytes must match bubble2.png and the image
-		// stored in SDCardUtility slot 1.
+		// stored in SDCardUtility slot 1. A file left in that slot by an earlier test or run is
+		// removed first, so the byte comparison below can only pass if this tap wrote the file.
+		File image = new File(SDCardUtility.getNameImage(1));
+		Files.deleteIfExists(image.toPath());
+		assertFalse(image.exists());
 		gallery.performItemClick(null, 1, 1);
 		Host.await(() -> Host.dialogText().startsWith("The wallpaper has been stored on the SDCard.\n"));
 		assertTrue(Host.dialogText().endsWith("The localization will be disabled."));
-		File image = new File(SDCardUtility.getNameImage(1));
 		byte[] served = Files.readAllBytes(new File("stubs/www/topic1/wall/bubble/mdpi/bubble2.png").toPath());
 		assertArrayEquals(served, Files.readAllBytes(image.toPath()));
 		assertEquals("file://" + image.getAbsolutePath(), host.prefs().getString("photo_path", ""));
@@ -92,19 +95,35 @@
 	@Test
 	public void failedDownloadShowsTheError() throws Exception {
 		server = StubServer.start(PORT, new File("stubs/www"));
+		Host host = new Host();
 		Gallery gallery = openGallery(Host.settings());
+		// The gallery's own dialog stays the latest one until the tap shows something else.
+		Dialog galleryDialog = ShadowDialog.getLatestDialog();
+		String photoBefore = host.prefs().getString("photo_path", "");
 		server.stop(0);
 		server = null;
 		gallery.performItemClick(null, 0, 0);
-		// The failure text is not fixed here, so the test waits for any non-empty shown dialog and
-		// only checks that it is not the success message.
-		Host.await(() -> ShadowDialog.getLatestDialog().isShowing() && !Host.dialogText().isEmpty());
+		// The failure text is not fixed here, so the test waits for a shown, non-empty dialog that
+		// is neither the gallery's own dialog nor a progress dialog for the download, and only
+		// checks that it is not the success message.
+		Host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != galleryDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+					&& !Host.dialogText().isEmpty();
+		});
+		Dialog firstError = ShadowDialog.getLatestDialog();
 		String failed = Host.dialogText();
 		assertFalse(failed.startsWith("The wallpaper has been stored"));
-		// after a download's info, the error shown again still closes with its Ok
+		// A failed download must not point the wallpaper at an image that was never stored.
+		assertEquals(photoBefore, host.prefs().getString("photo_path", ""));
+		// The first error must close with its Ok as well.
+		firstError.findViewById(R.id.buttDialog).performClick();
+		assertFalse(firstError.isShowing());
 		server = StubServer.start(PORT, new File("stubs/www"));
 		gallery.performItemClick(null, 1, 1);
 		Host.await(() -> Host.dialogText().startsWith("The wallpaper has been stored"));
+		String stored = "file://" + new File(SDCardUtility.getNameImage(1)).getAbsolutePath();
+		assertEquals(stored, host.prefs().getString("photo_path", ""));
 		server.stop(0);
 		server = null;
 		// A second failure, after a successful download, must show the same text, and its Ok
@@ -114,6 +133,8 @@
 		Dialog error = ShadowDialog.getLatestDialog();
 		error.findViewById(R.id.buttDialog).performClick();
 		assertFalse(error.isShowing());
+		// The failure after a success must leave the stored wallpaper selected.
+		assertEquals(stored, host.prefs().getString("photo_path", ""));
 	}
 
 	static Gallery openGallery(BubbleWallpaper2Settings settings) throws Exception {
